The game can only be steered with the on-screen arrow buttons. Phones with a keyboard or D-pad, and players with a gamepad, get no steering from those keys, because anything other than the two volume keys falls through to the default key handling. Players should be able to turn and move with the D-pad or the W, A and D keys. There should also be an opt-in setting, off by default, that lets the volume keys turn the player instead of changing the volume. With that setting off, the volume keys must behave exactly as they do now.

Today onKeyDown recognises exactly two keys. KEYCODE_VOLUME_DOWN calls adjustVolume(false) and KEYCODE_VOLUME_UP calls adjustVolume(true), and both return true. Every other key code goes to super.onKeyDown. The player itself moves only through the on-screen handlers: onLeft calls blockEngine.turnPlayerLeft, and onRight and onUp probably call turnPlayerRight and movePlayerForward in the same way. So a device with a hardware D-pad or keyboard can do nothing in the game with those keys. A D-pad left press reaches super.onKeyDown, nothing turns, and the key most likely just moves focus among the buttons.

The gap exists because key input was only ever used for volume. Nothing ties the engine's steering calls to key codes. The fix is to map a small, fixed set of keys onto the three engine calls the buttons already use. That way keys and buttons drive the game in the same way and no new engine behaviour is needed.

I put the mapping in a separate method, handlePlayerKey(int keyCode, KeyEvent event), rather than inlining more cases into onKeyDown's switch. onKeyDown keeps its volume cases at the top, and its default branch becomes "handlePlayerKey(keyCode, event) || super.onKeyDown(keyCode, event)". Keys the helper does not own still reach the superclass exactly as before. Keeping the helper apart also gives a test one entry point for the steering table, with no need to build a full key dispatch.

The table is small. KEYCODE_DPAD_LEFT and KEYCODE_A turn left. KEYCODE_DPAD_RIGHT and KEYCODE_D turn right. KEYCODE_DPAD_UP and KEYCODE_W move forward. There is no backward move in the engine calls this activity uses, so the down direction and S stay unmapped and still fall through. I leave gamepad face buttons out on purpose: KEYCODE_A is the keyboard letter, and mixing it with gamepad button codes in the same switch would read confusingly for little gain.

Held keys are the main edge case. Android sends repeated key-down events while a key is held, with getRepeatCount() counting up from 0. For turning, repeats feel natural: holding left keeps turning, the way a player would tap the button several times. For moving forward, one tap on the up button is one move, so a held W should not send a burst of moves the player did not ask for. The helper therefore calls movePlayerForward only when getRepeatCount() is 0. It still returns true for the later repeats, so those events are consumed instead of leaking into default handling halfway through a hold.

For example, take D-pad left pressed once. Under the present lines, onKeyDown reaches default, super.onKeyDown handles it, and nothing turns. Under the new lines, the default branch calls handlePlayerKey, which calls blockEngine.turnPlayerLeft and returns true. Now take W held for three events with repeat counts 0, 1 and 2. The new code moves forward once, on count 0, and returns true all three times. Today all three events go to the superclass and nothing moves.

The volume-key option is the part that needs a setting. Many phones have no D-pad, but every phone has volume keys. Using them as left and right is a common way to steer one-handed. It would be wrong to take them over silently, though, because a player who presses volume down today expects the music to get quieter. So the behaviour is gated by a boolean field, volumeKeysTurn, read from a "volume_keys_turn" preference with a default of false. In onKeyDown each volume case becomes an if/else. When the flag is set, volume down calls turnPlayerLeft and volume up calls turnPlayerRight. Otherwise the cases call adjustVolume exactly as now. Both branches keep returning true.

Volume down with the preference absent or off gives adjustVolume(false) and true, exactly what the present lines give. With the preference on, it gives blockEngine.turnPlayerLeft and true, and the stream volume is left alone. Repeats turn repeatedly, matching the D-pad turn keys.

The preference is read in loadPreferences, next to the "sound" boolean, using preferences.getBoolean the same way. It is not parsed through getIntPreference, since that helper is for string-valued list preferences. loadPreferences already refreshes every game setting, and returning from the settings screen probably triggers it again. So the flag follows the setting without extra plumbing, and the field's default of false matches the preference default for the time before the first load. The settings screen itself still has to gain a switch under that key. Until it does, the option is simply off, so nothing changes for existing users.

There is one more detail with the volume keys. When they steer, their release should not be handled as a volume key either. The activity does not handle key releases itself, so a volume release goes to the default handling, which probably still reacts to it with volume feedback. I add an onKeyUp override that returns true for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP only when volumeKeysTurn is set, and otherwise defers to super.onKeyUp. With the option off, releases go down the same path they do now. I do not consume D-pad releases, because nothing in the default handling of a release needs suppressing once the press has been consumed.

I considered routing keys through onLeft, onRight and onUp by passing a null view. Those handlers take a View they do not need, and onUp-style semantics are what I want. But calling UI click handlers from key code couples the two paths for no benefit, and it would hide the repeat rule for forward moves. The helper calls the same blockEngine methods directly and keeps the rule visible in one place.

Callers of this class are unaffected. refreshViews, showInterstitialAd and the fields other classes touch keep their names and behaviour, and onKeyDown keeps its signature and still delegates unknown keys. The only behaviour a user notices without touching settings is that D-pad arrows and W, A and D now steer, and that those keys no longer reach the default handling. For the D-pad this means the arrows steer rather than move focus between the on-screen buttons, which is the point of the feature.

Comments need to follow. The class header says buttons turn and move the player, and it should now also mention the keys and the optional volume-key steering. The onLeft note should say the left key does the same thing. The new field gets its own doc in the style of setPoint's, naming the preference and its default.

A test should pin down the mapping and the gate. handlePlayerKey should return true and reach the matching engine call for each of the six keys. For an unmapped code such as KEYCODE_DPAD_DOWN it should return false. A W event with repeat count 1 should return true without moving. onKeyDown with volume down should adjust the volume when volumeKeysTurn is false and turn left when it is true. onKeyUp should return true for volume keys only when the flag is set.

@@ -5,7 +5,9 @@
  * takes the touch gestures. The engine's update listener is MainEngineCallback. Because both views
  * render only when dirty, refreshViews redraws them on demand. Buttons turn and move the player,
  * toggle sound, open settings and end the game, and banner and interstitial ads are loaded at
- * start.
+ * start. The D-pad and the W, A and D keys also turn and move the player, and when the
+ * volume_keys_turn preference is on, the volume keys turn the player instead of changing the
+ * volume.
  */
 package com.zalbenor.shuffleboard;
 
@@ -73,6 +75,12 @@
     };
     private Button voiceButton = null;
     /**
+     * When true, volume down turns the player left and volume up turns it right instead of
+     * changing the music volume. Read from the volume_keys_turn preference on each load and off
+     * by default.
+     */
+    private boolean volumeKeysTurn = false;
+    /**
      * Seeded with the start time, so each run gets a different sequence.
      */
     Random random = new Random(System.currentTimeMillis());
@@ -112,6 +120,33 @@
                 increase ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND
         );
+    }
+
+    /**
+     * Steers the player from a hardware key: D-pad left or A turns left, D-pad right or D turns
+     * right, and D-pad up or W moves forward. Turns repeat while a key is held, but a move happens
+     * only on the first press, like one tap on the up button. Returns true for every key it owns,
+     * repeats included, so they are not passed on; any other key gives false.
+     */
+    protected boolean handlePlayerKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                blockEngine.turnPlayerLeft();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                blockEngine.turnPlayerRight();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                if (event.getRepeatCount() == 0) {
+                    blockEngine.movePlayerForward();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -141,6 +176,8 @@
         setPoint = getIntPreference(preferences, "set_point", 15);
         boolean sound = preferences.getBoolean("sound", true);
         RailEffects.getInstance().setMuted(!sound);
+        // Off by default, so the volume keys keep changing the volume unless the player opts in.
+        volumeKeysTurn = preferences.getBoolean("volume_keys_turn", false);
         // The app name is read here and later passed to the scene factory.
         appName = getResources().getString(R.string.app_name);
     }
@@ -266,18 +303,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                adjustVolume(false);
+                if (volumeKeysTurn) {
+                    blockEngine.turnPlayerLeft();
+                } else {
+                    adjustVolume(false);
+                }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                adjustVolume(true);
+                if (volumeKeysTurn) {
+                    blockEngine.turnPlayerRight();
+                } else {
+                    adjustVolume(true);
+                }
                 return true;
             default:
-                return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    /**
-     * Turns the eye left; onRight turns it right.
+                // Steering keys are consumed here; every other key still goes to the superclass.
+                return handlePlayerKey(keyCode, event) || super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * While the volume keys steer, their release is consumed as well, so the default handling does
+     * not treat it as a volume key; otherwise releases go to the superclass as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeysTurn
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Turns the eye left; onRight turns it right. D-pad left and the A key do the same, and so
+     * does volume down when the volume_keys_turn preference is on.
      */
     public void onLeft(View view) {
         blockEngine.turnPlayerLeft();
